The sign-in screen trusts the shape of the server's thanks redirect completely. The uid and apikey are cut out with fixed offsets and markers. A redirect with the parameters in another order, without the trailing "&app=" on the Facebook side, or with a non-numeric uid throws inside the WebView callback and takes the app down mid sign-in. The credentials should be read by parameter name. A redirect that still lacks a usable uid or apikey should end in the same "Error." dialog and return to AuthSelect as a rejected login does, not in a crash.

Today each thanks branch in onPageStarted pulls the credentials out of the URL by position. The Twitter branch takes everything after the first "apikey=" as the key. It takes the uid as the text between the first "uid=" and the first "&api". The Facebook branch does the same for the uid, but ends the key at "&app=". Both then call Integer.parseInt on the uid. Nothing checks that the markers exist, that they come in the expected order, or that the uid is a number.

All of these can throw. indexOf returns -1 for a missing marker, and substring with -1 as its end fails. If "&api" comes before "uid=", the start index lands past the end index, which also fails. parseInt fails on anything that is not a plain integer. The code runs inside a WebViewClient callback on the UI thread, so the uncaught exception ends the process. The user gets a crash in the middle of signing in instead of the "Error." dialog that already exists for a rejected login.

Two examples show the difference. Take ".../auth/?c=thanks&uid=42&apikey=abc". Today this gives uid "42" and apikey "abc". The same URL with the two parameters swapped, ".../auth/?c=thanks&apikey=abc&uid=42", gives apikey "abc&uid=42" first. Then the uid substring is asked to run from just after "uid=" back to the earlier "&api", and it throws StringIndexOutOfBoundsException. On the Facebook side, ".../facebookauth.php?status_message=thanks&uid=42&apikey=abc" with no "&app=" throws at the apikey substring, because apiend is -1.

I want one small parser that reads the query by parameter name. It finds the "?", splits what follows on "&", and takes the first parameter that starts exactly with "uid=" and the first that starts exactly with "apikey=". It returns false when there is no query, when either value is missing or empty, or when the uid does not parse as an int. Only on success does it write uid, UID and apikey. With that, both examples above give uid "42" and apikey "abc", and so does the original well-formed form. The Facebook redirect with "&app=PhotoShare" at the end still gives "abc", because the key now stops at the next "&", which is exactly where "&app=" began.

Values are taken as they stand, with no URL decoding. The old code did not decode either, and what goes into the "auth" preferences must stay byte for byte what the server sent. Saved data and later API calls probably depend on it. The server protocol itself does not change. The TwURL and FbURL prefixes and their descriptions of what the server sends remain true, so I leave those comments alone.

When parsing fails, the branch shows the error dialog and returns at once. stopLoading has already run by then, so the thanks page is not shown behind the dialog. Nothing is written to "auth", "FastTime" or "sns". Returning from the Twitter branch cannot skip a Facebook match, because the two prefixes diverge right after "auth/": one continues with "?c=thanks", the other with "facebookauth.php". No URL can start with both.

The error dialog is currently written out twice, once per branch, and identically: the same message, the System.gc and runFinalization calls, and the intent to AuthSelect with FLAG_ACTIVITY_CLEAR_TOP followed by finish. A third path now needs it, the malformed redirect. I pull it into a private method, and both the failed setAuth check and the parse failure call it. I keep the gc calls and the flag exactly as they are, so the rejected-login path behaves the same to the user. The anonymous listener's startActivity and finish still resolve to the activity, because the listener now sits inside an instance method of Auth.

I considered a wider rewrite that folds both branches into one completion routine. The branches genuinely differ, though. Twitter registers when getFtk is "null" and calls RegisterTW. Facebook registers when getTk is "null" and calls RegisterFB. Only Facebook sets FLAG_ACTIVITY_CLEAR_TOP on the Tabactivity intent. Parameterising all of that would touch code that works and is not the problem here. So I change only the parse and the error handling and leave the success paths as they stand.

I also considered wrapping the existing substring code in a try/catch. That would stop the crash but keep the order dependence, and it would still accept the odd results the markers can produce without throwing. For example, a missing "uid=" gives index -1, so the substring starts at 3 and grabs part of the scheme. Reading by name fixes the cause, not just the symptom.

A few edge cases change on purpose. A redirect ending in "apikey=" used to be stored with an empty key and passed to setAuth, which most likely rejected it and showed the dialog. Now it goes straight to the dialog, and no empty key overwrites the stored one. On Twitter, a key followed by further parameters used to swallow them, so "apikey=abc&x=1" gave "abc&x=1". Now it gives "abc". The server is documented to send the key last there, so well-formed redirects are unaffected. Matching "uid=" as a whole parameter also means a name such as "fbuid=" can no longer be mistaken for it, which indexOf would have done.

The fields stay public, and uid and apikey static, as they are. uid, UID and apikey keep their meaning. Url is still assigned before parsing, and auth still holds the Authentication used on success, which the existing tests read through auth.auth.getTk(). The webView field and the back-key behaviour are untouched, so the tests that load "auth/" and step back through history are unaffected.

The comment above the Twitter check says a missing "&api" or a non-numeric uid throws from substring or parseInt. That stops being true, so I rewrite it to say the values are read by name and that a bad redirect shows the error dialog. The Facebook comment, which says the key ends at "&app=" rather than at the end of the URL, stays accurate for the documented form.

Tests should drive onPageStarted through the installed client with crafted URLs. The well-formed Twitter and Facebook redirects should store uid 42 and apikey "abc" exactly as before. The swapped Twitter order should store the same values. A Facebook redirect without "&app=" should also succeed. A redirect with "uid=abc", or with no apikey, should leave the "auth" preferences untouched, leave "Launched" unset and show a dialog with the message "Error.". Pressing OK on that dialog should start AuthSelect with FLAG_ACTIVITY_CLEAR_TOP and finish the activity.

@@ -78,21 +78,19 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Example: ".../auth/?c=thanks&uid=42&apikey=abc" gives uid "42", taken between
-				// "uid=" and "&api", and apikey "abc", the rest of the URL after the 7 characters
-				// of "apikey=". A missing "&api" or a non-numeric uid throws from substring or
-				// parseInt.
+				// Example: ".../auth/?c=thanks&uid=42&apikey=abc" gives uid "42" and apikey "abc",
+				// each read by name from the query. A redirect missing either value, or with a
+				// non-numeric uid, shows the error dialog instead of going on.
 				if(url.startsWith(TwURL)){
 					Url = url;		
 					// Keeps the thanks page itself from loading; the activity leaves after the
 					// checks below.
 					webView.stopLoading();												
-					int apiindex = Url.indexOf("apikey=");										//認証で返されたapikeyの取得
-					apikey = Url.substring(apiindex + 7);
-					int uidindex = Url.indexOf("uid=");											//認証で返されたuidの取得
-					int uidindexend = Url.indexOf("&api");
-					uid = Url.substring(uidindex+ 4, uidindexend);
-					UID = Integer.parseInt(uid);
+					// 認証で返されたuidとapikeyの取得; nothing is stored when they cannot be read.
+					if(!readCredentials(Url)){
+						showAuthError();
+						return;
+					}
 					pref = getSharedPreferences("auth", MODE_PRIVATE);
 					SharedPreferences.Editor e = pref.edit();
 					e.putInt("uid", UID);																//uidの保存
@@ -140,23 +138,8 @@
 						startActivity(i);
 						Auth.this.finish();
 					} else {
-						// On a failed check, the OK button returns to AuthSelect, clearing any
-						// activities above it if it is already in the task, and closes this
-						// screen.
-						new AlertDialog.Builder(Auth.this)  
-			            .setMessage("Error.")
-			            .setPositiveButton("OK", 
-			                       new DialogInterface.OnClickListener() {
-			            	   @Override
-			              public void onClick(DialogInterface dialog, int which) {
-			            	   System.gc();
-			          	     System.runFinalization();
-			          	     System.gc();
-			            	   Intent intent = new Intent(Auth.this.getApplicationContext(),AuthSelect.class);
-			            	   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			               	   startActivity(intent);                
-			               	   finish();
-			              }}).show();
+						// On a failed check, the error dialog sends the user back to AuthSelect.
+						showAuthError();
 					}
 					
 				}
@@ -167,13 +150,11 @@
 				if(url.startsWith(FbURL)){
 					Url = url;		
 					webView.stopLoading();												
-					int apiindex = Url.indexOf("apikey=");										//認証で返されたapikeyの取得
-					int apiend = Url.indexOf("&app=");
-					apikey = Url.substring(apiindex + 7,apiend);
-					int uidindex = Url.indexOf("uid=");											//認証で返されたuidの取得
-					int uidindexend = Url.indexOf("&api");
-					uid = Url.substring(uidindex+ 4, uidindexend);
-					UID = Integer.parseInt(uid);
+					// 認証で返されたuidとapikeyの取得; nothing is stored when they cannot be read.
+					if(!readCredentials(Url)){
+						showAuthError();
+						return;
+					}
 					SharedPreferences pref = getSharedPreferences("auth", MODE_PRIVATE);
 					SharedPreferences.Editor e = pref.edit();
 					e.putInt("uid", UID);																//uidの保存
@@ -217,20 +198,7 @@
 						startActivity(i);
 						Auth.this.finish();
 					} else {
-						new AlertDialog.Builder(Auth.this)  
-			            .setMessage("Error.")
-			            .setPositiveButton("OK", 
-			                       new DialogInterface.OnClickListener() {
-			            	   @Override
-			              public void onClick(DialogInterface dialog, int which) {
-			            	   System.gc();
-			          	     System.runFinalization();
-			          	     System.gc();
-			            	   Intent intent = new Intent(Auth.this.getApplicationContext(),AuthSelect.class);
-			            	   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			               	   startActivity(intent);                
-			               	   finish();
-			              }}).show();
+						showAuthError();
 					}
 					
 				}
@@ -239,6 +207,63 @@
 		// Loading starts only after the client is installed, so the redirect is caught even if it
 		// comes right away.
 		webView.loadUrl(Start);
+	}
+
+	/**
+	 * Reads the "uid" and "apikey" parameters by name from the query of a thanks redirect into
+	 * uid, UID and apikey. Values are taken as they stand, without decoding; each ends at the next
+	 * "&". Returns false, leaving the fields untouched, when there is no query, either value is
+	 * missing or empty, or uid is not a number.
+	 */
+	private boolean readCredentials(String redirect){
+		int query = redirect.indexOf('?');
+		if(query < 0){
+			return false;
+		}
+		String foundUid = null;
+		String foundKey = null;
+		String[] params = redirect.substring(query + 1).split("&");
+		for(String param : params){
+			if(foundUid == null && param.startsWith("uid=")){
+				foundUid = param.substring(4);
+			} else if(foundKey == null && param.startsWith("apikey=")){
+				foundKey = param.substring(7);
+			}
+		}
+		if(foundUid == null || foundUid.length() == 0 || foundKey == null || foundKey.length() == 0){
+			return false;
+		}
+		int parsedUid;
+		try {
+			parsedUid = Integer.parseInt(foundUid);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		uid = foundUid;
+		UID = parsedUid;
+		apikey = foundKey;
+		return true;
+	}
+
+	/**
+	 * Shows the "Error." dialog; its OK button returns to AuthSelect, clearing any activities
+	 * above it if it is already in the task, and closes this screen.
+	 */
+	private void showAuthError(){
+		new AlertDialog.Builder(Auth.this)
+		.setMessage("Error.")
+		.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.gc();
+				System.runFinalization();
+				System.gc();
+				Intent intent = new Intent(Auth.this.getApplicationContext(),AuthSelect.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			}}).show();
 	}
 
 	@Override
